Video items are matched to the configured video extensions by exact text. A file whose type is stored as "MP4" or with stray spaces, like "mp4 ", is silently dropped from both the received and the sent groups, so it never appears in the transfer history. Matching should ignore letter case and surrounding whitespace, while an empty or missing type still matches nothing.

Today each parsed ChannelInfo is kept only when its transferType is right and `videoExtensions.contains(String.valueOf(type))` is true. `contains` relies on `equals`, so the comparison is exact. The comment above the filters already admits this: MP4 is dropped. The type comes from JSON written by whatever produced the transfer record. Nothing guarantees it matches the casing of the entries in `videoExtensions`, and the same holds for a stray space. These items pass the transferType check and then vanish from both directions with no sign of why.

One option is to lowercase the type before calling `contains`. That only helps if every entry in `videoExtensions` is itself lowercase and trimmed, which this class does not control; the list probably lives on the view model and is likely lowercase, but that is an assumption. I would rather compare the type against each entry with `equalsIgnoreCase`, trimming both sides. That way neither side's casing matters. The list is short, so walking it once per item costs nothing worth measuring. Both filters, receive and send, need the same rule. So I put it in one private static helper, `isVideoType`, and have both conditions call it. The two directions cannot drift apart that way.

Edge cases. A null type used to become the text "null" and match nothing; the helper returns false for it outright, so the result is the same. A blank or all-whitespace type now matches nothing. Before, an empty string matched only if the list happened to hold an empty entry. Null entries inside `videoExtensions` are skipped rather than turned into "null". The transferType checks stay exact, because those values are fixed words of this file's own protocol, not file names. Deduplication by filePath, the one-group-per-row rule and the sorting all come after filtering and are not affected. They simply see more items. The comment above the filters is now false and has to describe the new rule.

Examples. Take a received row whose JSON holds one item with transferType "receive" and type "MP4", with `videoExtensions` containing "mp4". Today arrayList11 is empty and the row's received group has no items. With the change, the item is kept and the group holds one item. The same goes for type " mp4 ". An item with type "txt" is dropped under both versions, and so is a null type.

A test should pin down that "MP4", "Mp4" and " mp4 " are kept in both directions when the list has "mp4". It should also show that an uppercase entry in the list, such as "MKV", matches a lowercase type. Null, empty and whitespace-only types must still be rejected, and a "send" item in transferReceive must still be excluded from the received groups.

@@ -48,6 +48,24 @@
         return unit;
     }
 
+    // Compares a type with each entry of videoExtensions, ignoring case and surrounding
+    // whitespace. A null or blank type, and null entries in the list, match nothing.
+    private static boolean isVideoType(List videoExtensions, Object type) {
+        if (type == null) {
+            return false;
+        }
+        String extension = String.valueOf(type).trim();
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (Object candidate : videoExtensions) {
+            if (candidate != null && extension.equalsIgnoreCase(String.valueOf(candidate).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,15 +86,16 @@
                 // so such a row still adds two groups, both empty.
                 List parseListOrEmpty = TransferViewModel.parseListOrEmpty(transferViewModel, next.transferReceive);
                 List parseListOrEmpty2 = TransferViewModel.parseListOrEmpty(transferViewModel, next.transferModel);
-                // Matching uses String.valueOf(type), so it is case-sensitive: MP4 is dropped, and
-                // a null type becomes the text null, which matches nothing.
+                // Matching goes through isVideoType, which ignores case and surrounding whitespace
+                // on both sides, so MP4 or " mp4 " matches mp4. A null or blank type matches
+                // nothing.
                 List videoExtensions = transferViewModel.videoExtensions;
                 ArrayList arrayList11 = new ArrayList();
                 for (Object obj3 : parseListOrEmpty) {
                     ChannelInfo channelInfo = (ChannelInfo) obj3;
                     // An item is kept only when its transferType is "receive" and its type (the
                     // file extension) is in videoExtensions.
-                    if (Intrinsics.areEqual(channelInfo.transferType, "receive") && videoExtensions.contains(String.valueOf(channelInfo.type))) {
+                    if (Intrinsics.areEqual(channelInfo.transferType, "receive") && isVideoType(videoExtensions, channelInfo.type)) {
                         arrayList11.add(obj3);
                     }
                 }
@@ -86,7 +105,7 @@
                     ChannelInfo channelInfo2 = (ChannelInfo) obj4;
                     // Sent items come only from the transferModel list and must have transferType
                     // send, so a receive item stored there is skipped.
-                    if (Intrinsics.areEqual(channelInfo2.transferType, "send") && videoExtensions.contains(String.valueOf(channelInfo2.type))) {
+                    if (Intrinsics.areEqual(channelInfo2.transferType, "send") && isVideoType(videoExtensions, channelInfo2.type)) {
                         arrayList12.add(obj4);
                     }
                 }
